The web screen treats the whole page as a single step. When someone follows a link inside the page, the toolbar's back or close icon and the dialog's back key close the entire screen instead of returning to the previous page. Rotating the device or recreating the fragment reloads the first address and loses the pages visited and any reset search form. While later pages load, the spinner stays hidden.

Back should step through the page history and close only from the first page. History and the current form should survive recreation, and every page load should show progress.

Today configureView gives the toolbar one navigation listener, and it always ends the screen. In dialog mode it calls dismiss(). In embedded mode it hides the keyboard, removes the fragment and pops the back stack. The WebView keeps its own history, but nothing ever asks it whether it can go back. A REMARKS page opened by one of the property detail screens is a real web page with links. So a user who opens the remarks dialog and follows a link is one tap of the back arrow away from losing the whole dialog. The hardware back key in dialog mode does the same, because the Dialog handles it and cancels.

The second gap is recreation. onCreate rebuilds everything from the arguments Bundle, and configureView then calls loadUrl with the url field. After a rotation a search form that was reset through action_reset is therefore back at the address the Builder stored, not the reset address that onMenuItemClick wrote into url. Any pages visited are gone. No onSaveInstanceState exists, so the WebView's back/forward list is never captured.

The third point is smaller. isLoading is set to true only once, right before the first loadUrl. MyWebViewClient only clears it in onPageFinished, and its onPageStarted does nothing beyond calling super. The comment there promises that the spinner hides after each load, but it never shows again after the first one. Later navigations, including the reset form load, run with no feedback.

I want one behaviour in every place that means "go back". First step back in the WebView, and close only when the WebView has no history left. A small navigateBack helper returns true when it went back. It only acts when a url is set, because the inline HTML branch loads through loadDataWithBaseURL and has no real history to walk. The toolbar listener closes only when navigateBack returns false. The closing code already appears twice, once in that listener and once after the ACCOUNT_FORM logout footer. I fold both copies into a close helper with the same dismiss-or-remove-and-pop steps, so the logout button keeps its present behaviour. The two submitForm branches, with their KitKat check, are duplicated in action_apply and action_check in the same way. I give them one helper too, since I am already reworking how the toolbar drives the page.

For the dialog's hardware back key I attach an OnKeyListener in onCreateDialog. It consumes only the ACTION_UP of KEYCODE_BACK, only when the event is not cancelled, and only when navigateBack actually went back. I leave the ACTION_DOWN alone. The Dialog then still starts tracking the press, and when the listener declines the release, the Dialog's own handling cancels it as it does today. Embedded mode gets no equivalent. There the hardware back key belongs to the host activity, and the fragment has no hook to intercept it. The toolbar arrow does cover embedded mode.

The navigation icon should say what it will do. Today the default branch, request code -1 as HelperActivity builds it, always shows ic_clear. The form codes and REMARKS always show ic_arrow_back. I keep applyEnabled's result in a field and pick the icon in one method. It shows the arrow when the toolbar has actions, or when a URL page can go back. So a default page shows the clear icon on its first page and the arrow once the user has navigated. The method runs at the end of configureView and again in onPageFinished, after each load. The menu listener and tintMenuItems stay inside the applyEnabled branch as before.

For recreation I use the WebView's own saveState and restoreState. That is simpler and more faithful than storing the current URL and reloading it, because it keeps the whole back/forward list. onSaveInstanceState writes the WebView's state Bundle and the current url under two keys. It does so only when url is non-empty, which leaves the inline body case untouched. onCreate reads them back after the arguments. A saved url replaces the one from the Builder, so a reset form stays a reset form, and the origin onData compares against stays the address that was actually loaded. configureView then tries restoreState first. restoreState returns null when the Bundle holds no usable history, and in that case it falls back to today's loadUrl(url, null) with isLoading set. The saved Bundle is dropped after one use so a stale list is never applied twice.

There is a second path where the view goes away but the fragment lives on: an embedded fragment whose view is destroyed and recreated. onDestroyView captures the state into the same field, so configureView restores it the next time round. onSaveInstanceState prefers a fresh capture from the live binding and falls back to that field when there is no binding.

Showing progress on every load is one line: onPageStarted sets isLoading. A restoreState that reloads the current item then shows the spinner through the same path. That is why I do not set isLoading before restoreState. If restoreState does not start a load, nothing would clear a flag set in advance. onPageFinished still clears isLoading, and I adjust its comment and the field's comment to say both now happen.

The reset action needs one more piece. Once history is walkable, pressing back after a reset would return to the old filled-in form, which defeats the reset. onMenuItemClick raises a flag before loading the reset address. onPageFinished clears the WebView history when that flag is up and then refreshes the icon. clearHistory keeps the current entry, so only the reset form remains. One edge: if the old page were still loading when reset is pressed, its own onPageFinished could consume the flag first. The reset form would then keep one prior entry. That is harmless, and the form has normally finished loading by the time someone reaches its menu.

Some things stay as they are. onData and isLoadedOrigin are untouched. The Builder, its argument keys and the request codes are unchanged, so every caller builds the fragment exactly as before. The inline body branch still leaves JavaScript off and never sets the spinner. The new saved-state keys are private to the fragment's own instance state and are not shared with any server or stored format. saveState writes the back/forward list, not the page content, so the Bundle stays modest.

Two examples. Suppose DetProximityFragment opens a REMARKS dialog with webURL, and the user taps a link on that page. Today the back arrow dismisses the dialog. Afterwards canGoBack is true, so the arrow returns to webURL, and a second tap dismisses. In the second, a search form is opened, reset with action_reset, and the device is rotated. Today url is the Builder's search form address again and loadUrl shows the unreset form. Afterwards url comes from the saved state and restoreState brings back the reset page, with an empty history because of the clear after the reset load.

A test should pin several things down. The first is that the arrow and the dialog back key call goBack while history exists and close only from the first page. The second is that the icon switches from ic_clear to ic_arrow_back on a default page after one navigation. The third is that isLoading is true between onPageStarted and onPageFinished for a second navigation. The fourth is that a reset followed by back closes the form instead of returning to the old one. The last is that a recreated fragment keeps the reset url and its history. The logout footer should still clear the account and close exactly as before.

@@ -5,7 +5,8 @@
  * root to configureView, which sets up the toolbar by request code and starts loading. Toolbar
  * actions run the page's submitForm script or report to a SearchFormCallback taken from the host
  * in onAttach. The page answers through onData, which acts only while the shown page shares the
- * loaded URL's origin.
+ * loaded URL's origin. The navigation icon and the dialog's back key step back through the page's
+ * history before closing, and that history survives recreation through the saved instance state.
  */
 package renredex.com.booj.fragment;
 
@@ -31,6 +32,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,12 @@
 
     private final String TAG = "FragmentWeb";
 
+    /**
+     * Instance state keys for the WebView's back/forward list and the address it was loaded from.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_URL = "web_view_url";
+
     private FragmentWebBinding binding;
 
     private String titleText = null;
@@ -93,9 +101,27 @@
     }
 
     /**
-     * Bound to the layout through setIsLoading and shared with MyWebViewClient, which clears it.
+     * Bound to the layout through setIsLoading and shared with MyWebViewClient, which sets it when
+     * a page starts and clears it when the page finishes.
      */
     private final ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * History saved by onSaveInstanceState or onDestroyView; configureView restores it once and
+     * then drops it.
+     */
+    private Bundle webViewState = null;
+
+    /**
+     * Whether the request code gave the toolbar actions; such toolbars always show the back arrow.
+     */
+    private boolean hasToolbarActions = false;
+
+    /**
+     * Raised by the reset action so the history that led to the old form is dropped once the reset
+     * form finishes loading.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +136,15 @@
             titleText = args.getString("title");
             body = args.getString("body");
             url = args.getString("url");
+        }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // A saved address wins over the argument, so a reset search form stays reset.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
         }
 
         if (EntHelper.isPhone) {
@@ -135,6 +170,10 @@
         // Resize mode makes the window shrink for the soft keyboard instead of covering the page's
         // form fields.
         dialog.setOnShowListener(dialog1 -> ((Dialog) dialog1).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
+        // The back key steps back through the page's history first. Only the release is consumed,
+        // so when there is no history the dialog still cancels on it as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && navigateBack());
         return dialog;
     }
 
@@ -176,15 +215,7 @@
                             ((MainActivity) getContext()).setNavBindingBroker();
                         }
                     }
-                    if (getShowsDialog()) {
-                        dismiss();
-                    } else {
-                        Utilities.closeAndroidKeyboard(getActivity());
-                        // Embedded mode has no dialog to dismiss, so the fragment removes itself
-                        // and pops the back stack after hiding the keyboard.
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(WebFragment.this).commit();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                    close();
                 });
                 binding.toolbarView.toolbar.inflateMenu(R.menu.menu_checkonly);
                 applyEnabled = true;
@@ -210,43 +241,44 @@
 
         binding.setDoPadding(doPadding);
 
+        hasToolbarActions = applyEnabled;
         if (applyEnabled) {
             // Only request codes that set applyEnabled register this fragment for menu clicks; in
             // the default case menu items get no listener.
             binding.toolbarView.toolbar.setOnMenuItemClickListener(this);
-            binding.toolbarView.toolbar.setNavigationIcon(Utility.tintAndReturnDrawable(view.getContext(), R.drawable.ic_arrow_back));
             Utility.tintMenuItems(view.getContext(), binding.toolbarView.toolbar.getMenu());
-        } else {
-            binding.toolbarView.toolbar.setNavigationIcon(Utility.tintAndReturnDrawable(view.getContext(), R.drawable.ic_clear));
         }
 
         binding.toolbarView.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getShowsDialog()) {
-                    dismiss();
-                } else {
-                    Utilities.closeAndroidKeyboard(getActivity());
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(WebFragment.this).commit();
-                    getActivity().getSupportFragmentManager().popBackStack();
+                // Steps back through the page's history first and closes only from its first page.
+                if (!navigateBack()) {
+                    close();
                 }
             }
         });
 
         if (!TextUtils.isEmpty(url)) {
-            isLoading.set(true);
             binding.webView.getSettings().setJavaScriptEnabled(true);
             binding.webView.setWebViewClient(new MyWebViewClient());
             binding.webView.setWebChromeClient(new MyWebChromeClient());
             // JavaScript and the "android" bridge are installed only for URL loads, which lets the
             // page call onData.
             binding.webView.addJavascriptInterface(this, "android");
-            binding.webView.loadUrl(url, null);
+            // Saved history is restored when present; restoreState returns null when the bundle
+            // holds none, and the URL is then loaded as on a first start.
+            if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                isLoading.set(true);
+                binding.webView.loadUrl(url, null);
+            }
+            webViewState = null;
         } else if (!TextUtils.isEmpty(body)) {
             // The inline HTML branch leaves JavaScript off and never sets isLoading, so no spinner
             // shows.
             binding.webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
         }
+        updateNavigationIcon();
         binding.webView.requestFocusFromTouch();
         return view;
     }
@@ -261,29 +293,21 @@
                     mSearchFormCallback.filteringDone(null, null);
                     break;
                 }
-                // evaluateJavascript exists from API 19; older devices run the same call through a
-                // javascript: URL.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    binding.webView.evaluateJavascript(String.format("%s();", "submitForm"), null);
-                } else {
-                    binding.webView.loadUrl(String.format("javascript:%s();", "submitForm"));
-                }
+                submitForm();
                 break;
             case R.id.action_reset:
                 // Replacing url also moves the origin that isLoadedOrigin checks against to the
-                // reset form's address.
+                // reset form's address. The history before the reset is dropped once the form
+                // finishes, so back closes instead of returning to the old filters.
                 url = SearchHandler.getInstance().getSearchFormURL(getActivity(), true, null);
+                clearHistoryOnFinish = true;
                 binding.webView.loadUrl(url);
                 break;
             case R.id.action_check:
                 // Only the account form submits its page; other codes end at once by reporting a
                 // null result to the callback.
                 if (requestCode == WebFragment.ACCOUNT_FORM) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        binding.webView.evaluateJavascript(String.format("%s();", "submitForm"), null);
-                    } else {
-                        binding.webView.loadUrl(String.format("javascript:%s();", "submitForm"));
-                    }
+                    submitForm();
                 } else {
                     if (mSearchFormCallback != null) {
                         mSearchFormCallback.filteringDone(null, null);
@@ -301,6 +325,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including restored and reset pages, shows the spinner again.
+            isLoading.set(true);
         }
 
         @Override
@@ -311,6 +337,12 @@
             if (!hasLoadedInitially) {
                 hasLoadedInitially = true;
             }
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                // Keeps only the page that just finished, so back closes from the reset form.
+                view.clearHistory();
+            }
+            updateNavigationIcon();
         }
     }
 
@@ -371,6 +403,80 @@
                 && expected.getPort() == actual.getPort();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL loads have a history worth keeping; the inline body is rebuilt from arguments.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle webState = webViewState;
+        if (binding != null) {
+            webState = new Bundle();
+            binding.webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history when only the view goes away, so configureView restores it next time.
+        if (binding != null && !TextUtils.isEmpty(url)) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back one page when a loaded URL has history, and reports whether it did.
+     */
+    private boolean navigateBack() {
+        if (binding == null || TextUtils.isEmpty(url) || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    private void close() {
+        if (getShowsDialog()) {
+            dismiss();
+        } else {
+            Utilities.closeAndroidKeyboard(getActivity());
+            // Embedded mode has no dialog to dismiss, so the fragment removes itself and pops the
+            // back stack after hiding the keyboard.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(WebFragment.this).commit();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void submitForm() {
+        // evaluateJavascript exists from API 19; older devices run the same call through a
+        // javascript: URL.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            binding.webView.evaluateJavascript(String.format("%s();", "submitForm"), null);
+        } else {
+            binding.webView.loadUrl(String.format("javascript:%s();", "submitForm"));
+        }
+    }
+
+    /**
+     * Shows the back arrow when the toolbar has actions or the page can go back, and the clear
+     * icon otherwise.
+     */
+    private void updateNavigationIcon() {
+        if (binding == null) {
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        boolean showArrow = hasToolbarActions || (!TextUtils.isEmpty(url) && binding.webView.canGoBack());
+        binding.toolbarView.toolbar.setNavigationIcon(Utility.tintAndReturnDrawable(context, showArrow ? R.drawable.ic_arrow_back : R.drawable.ic_clear));
+    }
+
     /**
      * Collects the title, content, request code and display mode, and turns them into a fragment
      * whose arguments onCreate reads back.
